The app list used by the launcher only includes packages that have a normal phone-style launcher activity. On Android TV, many apps declare only a TV launcher entry (a main activity in the leanback launcher category). Those apps never appear in the list, so users cannot see or pin them from the launcher's app dialogs. The list should include any app that can be started from either kind of launcher entry. Everything else should stay as it is: the self-exclusion, the system and non-system type values, the map contents and the order.

Today getAllApps1 walks every installed package and builds a map of label, package name, icon, type and wenjianjiahao. It then runs two checks before keeping the map. First it asks the package manager for getLaunchIntentForPackage and skips the package when that returns null. Only after that does it build a MAIN intent with CATEGORY_LAUNCHER restricted to the package and call resolveActivity. The map is added only when that resolves and the package is not this app.

The trouble is the category. As far as I know, getLaunchIntentForPackage only looks at CATEGORY_INFO and CATEGORY_LAUNCHER. The second check is explicitly CATEGORY_LAUNCHER. An app built for TV that declares its entry point only with CATEGORY_LEANBACK_LAUNCHER therefore fails both checks. It is dropped even though the system TV home screen would happily start it. For a launcher whose whole purpose is running on a TV box, that is a real gap. The dialog callers, KenWeiDialog and KenWeiDialogSetting, take this list as their set of apps and folders, so such apps simply do not exist for the user.

I want one rule: keep a package if it has a main activity in CATEGORY_LAUNCHER or in CATEGORY_LEANBACK_LAUNCHER. I will put the resolve step into a small private static helper. It takes the package manager, the package name and the category, builds the same MAIN intent with setPackage, calls resolveActivity with GET_INTENT_FILTERS exactly as now, and reports whether the result is non-null. The loop then calls it for the normal category first and for the leanback category second. The || means the second lookup only runs for packages that lack a normal launcher activity.

The code suggests another route: add getLeanbackLaunchIntentForPackage next to the existing getLaunchIntentForPackage pre-check. I prefer not to. That method only exists from API 21, and calling it would crash on older boxes unless I add version checks. CATEGORY_LEANBACK_LAUNCHER, by contrast, is a compile-time String constant, so referring to it is safe at runtime on any version. On a device that has never heard of the category, resolving it just returns null.

The getLaunchIntentForPackage pre-check also goes away. It adds nothing once the category lookups decide. Whenever a CATEGORY_LAUNCHER main activity resolves for a package, getLaunchIntentForPackage would have returned a non-null intent too. So for every package the old code kept, the pre-check always passed. The one case it could reject alone is a package with no launcher activity at all, and the new lookups reject that as well. Dropping it also removes the dead Intent instance that was created only to be overwritten. I will rewrite the two comments that describe the pre-check and the LAUNCHER-only rule, since both would become false. The header comment will say what a launcher entry now means.

Two examples. Take a non-system package whose only entry is a leanback main activity. Today getLaunchIntentForPackage returns null and the package is skipped. With the new lines the CATEGORY_LAUNCHER lookup returns null, the CATEGORY_LEANBACK_LAUNCHER lookup resolves, and the map is added with type 2 and wenjianjiahao 0. Now take a package that exposes only a CATEGORY_INFO activity. Today the pre-check passes but the LAUNCHER resolve fails, so it is skipped. With the new lines both lookups return null and it is still skipped. The documented "another category is not enough" behaviour for INFO-only packages therefore holds.

Edge cases. A package with both categories is still added once, because the decision is a single boolean per package. The self-exclusion is unchanged: this app is filtered by the same packageName comparison with myPkgName, now folded into the same condition as the launchable check. The type and wenjianjiahao values are set before the filter and untouched, and so are appName, pkg and icon. Results keep the order of the list from PackageUtil.getInstalledPackages, since the loop and the add are unchanged. The only change a caller sees is that leanback-only apps now appear.

Nothing outside this method needs to change. The public signature of getAllApps1 and the map keys stay the same, so IndexActivityBackup and both dialogs compile and work as before. The new helper is private and static, and it uses only PackageManager, Intent and ResolveInfo, which are already imported.

A test should pin down three outcomes on a device or with a mocked package manager. A package with only a leanback main activity must be listed. A package with only a normal launcher activity must still be listed with its usual type. A package with only a CATEGORY_INFO activity, and this app itself, must still be absent. It is also worth checking that an app declaring both categories appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lists the installed apps that have a launcher entry, excluding this app itself, as maps a list
- * UI can read. Each map holds the label under appName, the package name under pkg and the icon
+ * Lists the installed apps that have a launcher entry, meaning a main activity in either
+ * CATEGORY_LAUNCHER or the TV category CATEGORY_LEANBACK_LAUNCHER, excluding this app itself,
+ * as maps a list UI can read. Each map holds the label under appName, the package name under pkg
+ * and the icon
  * under icon. It also holds type and wenjianjiahao values, chosen by whether the app is a system
  * app.
  */
@@ -47,34 +49,17 @@
 				map.put("wenjianjiahao", 9999);
 
 			}
-			 PackageManager packageManager = context.getPackageManager();  
-		        
-	        Intent intent = new Intent();        
-	        
-	       
-	        // A package with no launch intent is skipped before the stricter MAIN/LAUNCHER lookup
-	        // runs.
-	        intent =  packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-	        
-	        
-	        if (intent != null) {
-				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-	            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	            resolveIntent.setPackage(packageInfo.packageName);
-	            
-	            // An app is kept only if a main activity with CATEGORY_LAUNCHER resolves. A launch
-	            // intent found through another category is not enough.
-	            ResolveInfo r = context.getPackageManager().resolveActivity(resolveIntent, 
-	                                                PackageManager.GET_INTENT_FILTERS);
-				
-				 // 只收录可启动的应用，并过滤掉自己
-				 if(r!=null)
-				 {
-					 if(!packageInfo.applicationInfo.packageName.equals(myPkgName))
-						{
-							mdata.add(map);
-						}
-				 }
+			PackageManager packageManager = context.getPackageManager();
+
+			// An app is kept only if a main activity resolves in CATEGORY_LAUNCHER or, for apps
+			// built for TV, in CATEGORY_LEANBACK_LAUNCHER. A launch intent found through another
+			// category, such as CATEGORY_INFO, is not enough.
+			boolean launchable = hasMainActivity(packageManager, packageInfo.packageName, Intent.CATEGORY_LAUNCHER)
+					|| hasMainActivity(packageManager, packageInfo.packageName, Intent.CATEGORY_LEANBACK_LAUNCHER);
+
+			// 只收录可启动的应用，并过滤掉自己
+			if (launchable && !packageInfo.applicationInfo.packageName.equals(myPkgName)) {
+				mdata.add(map);
 			}
 
 		
@@ -82,4 +67,17 @@
 		
 		return mdata;
 	}
+
+	/*
+	 * Whether the package has a main activity in the given launcher category.
+	 */
+	private static boolean hasMainActivity(PackageManager packageManager, String pkg, String category) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(category);
+		resolveIntent.setPackage(pkg);
+
+		ResolveInfo r = packageManager.resolveActivity(resolveIntent,
+				PackageManager.GET_INTENT_FILTERS);
+		return r != null;
+	}
 }
